The chat input bar decides whether the keyboard is up by measuring the gap between the bottom of the visible window frame and the bottom of the root view. On phones with an on-screen navigation bar, that gap is probably never zero. As a result:

- The bar is mistaken for a keyboard, so tapping emoji or "more" with the keyboard closed squeezes the panel down to the bar's height.
- With the keyboard open, the panel comes out taller than the keyboard by the bar's height.
- A panel opened before the keyboard has shown on a screen never matches the keyboard.

The keyboard height should be measured net of the system bar, kept current, and remembered per orientation across screens, so the panel always takes the keyboard's place exactly.

Today getSupportSoftInputHeight returns the root view height minus the bottom of the window's visible display frame, and showBottomLayout treats any positive result as "the keyboard is up". The idea is sound on a device with no navigation bar: with the keyboard closed the visible frame reaches the bottom of the root, the difference is zero, and the else branch simply shows the panel.

On most phones, though, the decor view spans the area behind the navigation bar, and the visible frame stops above it. Take a 2400 px root and a 126 px bar. With the keyboard closed, the frame ends at 2274 px and the method reports 126. showBottomLayout then takes the keyboard branch:

- it stores 126 in mKeyboardHeight,
- it freezes the content area and asks to hide a keyboard that is not there,
- it sets the panel's height to 126 px.

The emoji pages and the "more" actions end up crammed into a strip the height of the bar.

With a 900 px keyboard open, the frame ends at 1374 px. The method reports 1026, and the panel comes out 126 px taller than the keyboard it replaces. The message area, released 200 ms later, shrinks by that extra amount, so the input bar jumps up instead of staying put. That is exactly what the lock and unlock dance is meant to avoid.

There is a second gap. mKeyboardHeight is only written inside showBottomLayout, and only in the branch that believes the keyboard is up. It lives in the helper instance, which ChatActivity creates through ChatUiHelper.with(this). So on every new chat screen, opening a panel before the keyboard has ever appeared gives the panel whatever height the layout file gave it. Tapping the text box afterwards then moves the input bar to a different position once the real keyboard arrives.

I see two ways to separate the bar from the keyboard. One is to read window insets, which would need the androidx core inset helpers this class does not use. The other stays with the measurement the class already makes and simply learns what the gap is when the keyboard is closed. I prefer the second: it uses only the decor view, a Rect and a layout observer, all of which the class already touches or the platform provides. It also behaves the same on every API level the rest of this code targets.

The core of the change is a global layout listener on the decor view's tree observer, installed when the text box is bound. bindEditText is the one bind every caller must make before the user can interact. By then the content view is set, so asking for the decor view cannot disturb window feature requests the way calling it in the constructor might.

On each layout the listener, onWindowLayout, measures the gap and compares it with a threshold of a fifth of the root height (480 px on a 2400 px root):

- A gap below the threshold is a system bar, or nothing at all. It is recorded as mBottomInset.
- A gap at or above the threshold is the keyboard, and its height is the gap minus the last recorded inset.

When that height differs from the one held, it becomes mKeyboardHeight and is written to SharedPreferences.

getSupportSoftInputHeight is rewritten on the same terms: it returns 0 under the threshold and the net height above it. On the example device, the closed keyboard now gives 0 instead of 126. showBottomLayout therefore takes the else branch, and the panel no longer shrinks to the bar. The open keyboard gives 1026 − 126 = 900 instead of 1026, so the panel matches the keyboard exactly.

Persistence is keyed by orientation, because a keyboard in landscape is usually much shorter than in portrait, and one shared value would give the wrong panel height after a rotation. The listener watches the root height. When it differs from the one last seen (the first layout, a rotation, a multi-window resize), the listener does three things:

- resets the inset to zero,
- stores the new root height,
- reloads mKeyboardHeight from the preference key for the current orientation.

That makes the remembered value available from the very first layout of a new screen. Writing happens only when the measured height actually changes, so the frequent layout callbacks do not hammer the preferences with apply calls.

showBottomLayout keeps its two branches and its locking behaviour unchanged. The only difference is that both branches now go through a small method that applies mKeyboardHeight to the panel's layout params when a height is known. In the keyboard-up branch this is the same assignment as before, now skipped when the params already hold that value. In the keyboard-down branch it is new: the panel opens at the remembered keyboard height rather than its layout height. When nothing has been measured or remembered yet, mKeyboardHeight is zero, the params are left alone, and the panel opens at the height it already has, exactly as today. I deliberately do not freeze the content area in that branch, because nothing is trading places there; the area shrinks by the panel's height as it always has.

The threshold needs care at both ends. A fifth of the root is well above any navigation or gesture bar, and well below a real keyboard in portrait. In landscape on a phone the root is around 1080 px, giving a threshold of 216 px, which keyboards still exceed comfortably. Floating or split keyboards that do not shrink the visible frame register as no keyboard at all, which is the same as today.

A negative gap, possible when the root has not been laid out, is clamped to zero before it becomes the inset. A root height of zero makes the listener return early, and makes getSupportSoftInputHeight return zero because the gap is then negative.

One imperfection remains. If the very first layout, or the first layout after a rotation, happens with the keyboard already up, the inset is still zero. The first measured height then includes the bar and is saved as such. It corrects itself the first time the keyboard closes, which records the real inset, and the next opening stores the right value. I accept that rather than guessing bar heights from resources.

The listener holds a reference to the helper, and through it to the activity. But it is registered on that same activity's decor view, so it cannot outlive the window, and no removal is needed for correctness. Calling bindEditText twice would register it twice; the work it does is idempotent, so that only costs a second cheap measurement per layout.

The constructor gains the preferences handle, a new final field opened in private mode under a name of the class's own. This is a new stored setting; it replaces nothing that saved data already relies on. The new imports are SharedPreferences, Configuration and ViewTreeObserver. The header comment, the field comment on mKeyboardHeight and the comment on showBottomLayout all currently describe the height as measured only when a panel replaces the keyboard, so each is rewritten to match.

Callers see no signature change. hideBottomLayout and hideSoftInput, which ChatActivity calls directly, are untouched. The only visible differences are the corrected panel heights, the remembered height on a fresh screen, and a small preferences file.

A test should pin down the following cases:

- With a 2400 px root and a frame ending at 2274 px, getSupportSoftInputHeight returns 0, and opening the emoji panel leaves its height at the layout's value when nothing is stored.
- After that inset is recorded, a frame ending at 1374 px yields 900, and the panel's params height becomes 900.
- A height saved in portrait is what a new helper applies to a panel opened with the keyboard closed.
- A landscape layout reads its own key.

@@ -5,16 +5,21 @@
  * bound views, so every view a handler touches must be bound before the user can trigger it.
  * Whenever the bottom panel and the keyboard trade places, lockContentHeight freezes the message
  * area and unlockContentHeightDelayed releases it 200 ms later, and the panel takes the keyboard's
- * last measured height.
+ * height. bindEditText also starts watching the window's layout: the keyboard height is measured
+ * net of the navigation bar each time the keyboard is up, and saved per orientation so a panel
+ * opened before the keyboard has shown on this screen still matches it.
  */
 package com.zallara.yingyingnews.util.im;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +56,18 @@
      * 20 emoji per page plus the delete key fill exactly three rows of seven (3 × 7 = 21 cells).
      */
     private static final int EMOJI_PER_PAGE = EMOJI_COLUMNS * 3 - 1;
+    /**
+     * A gap below the visible frame smaller than this share of the root height is a system bar,
+     * such as the navigation bar; a larger one means the keyboard is up.
+     */
+    private static final float MIN_KEYBOARD_FRACTION = 0.2f;
+    /**
+     * Where the keyboard height is remembered, one entry per orientation because the keyboard is
+     * usually shorter in landscape.
+     */
+    private static final String PREFS_NAME = "chat_ui_helper";
+    private static final String KEY_KEYBOARD_HEIGHT_PORTRAIT = "keyboard_height_portrait";
+    private static final String KEY_KEYBOARD_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
 
     private final Activity mActivity;
     private final InputMethodManager mInputManager;
@@ -64,17 +81,35 @@
     private ImageView mEmojiButton;
     private RecordButton mAudioButton;
     /**
-     * Keyboard height measured the last time a panel replaced an open keyboard. The panel is given
-     * this height so the input bar stays where it was.
+     * Height of the keyboard for the current orientation, without the system bar below the window.
+     * It is measured on every layout while the keyboard is up and read back from the preferences
+     * when the orientation or window size changes, so a panel opened before the keyboard has shown
+     * on this screen is still given it and the input bar stays where the keyboard puts it. Zero
+     * means no height is known yet.
      */
     private int mKeyboardHeight;
-
-    /**
-     * Caches the input method service that showSoftInput and hideSoftInput use.
+    /**
+     * Gap below the visible frame last measured while the keyboard was down, usually the
+     * navigation bar. It is subtracted from the gap measured with the keyboard up.
+     */
+    private int mBottomInset;
+    /**
+     * Root height the inset and keyboard height belong to. Zero until the first layout.
+     */
+    private int mRootHeight;
+    /**
+     * Holds the last keyboard height per orientation across helpers and launches.
+     */
+    private final SharedPreferences mPrefs;
+
+    /**
+     * Caches the input method service that showSoftInput and hideSoftInput use, and opens the
+     * preferences that remember the keyboard height.
      */
     private ChatUiHelper(Activity activity) {
         mActivity = activity;
         mInputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        mPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -106,9 +141,15 @@
      * Must run after bindttToSendButton and bindBottomLayout, and before the user types or taps.
      * The text watcher reads the send button without a null check, and the touch handler reads the
      * bottom panel. The emoji button must also be bound before a tap lands while a panel is open.
+     * Binding the text box also starts tracking the keyboard height on every layout of the window.
      */
     public ChatUiHelper bindEditText(EditText editText) {
         mEditText = editText;
+        // By now the content view is set, so the decor view exists and its observer reports every
+        // layout, including the ones caused by the keyboard opening and closing. The listener
+        // lives as long as the window, which ends with the activity this helper belongs to.
+        mActivity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(this::onWindowLayout);
         mEditText.requestFocus();
         // When the finger lifts while a panel is open, the panel gives way to the keyboard with
         // the message area frozen for the swap. Returning false lets the text box still place the
@@ -386,8 +427,8 @@
     /**
      * A positive measured height means the keyboard is up. The message area is frozen, the
      * keyboard closed, and the panel given that height before it appears in the keyboard's place;
-     * the area is released afterwards. Otherwise the panel simply appears at the height it already
-     * has.
+     * the area is released afterwards. Otherwise the panel appears at the remembered keyboard
+     * height, or at the height it already has when none is known yet.
      */
     private void showBottomLayout() {
         int softInputHeight = getSupportSoftInputHeight();
@@ -395,13 +436,29 @@
             mKeyboardHeight = softInputHeight;
             lockContentHeight();
             hideSoftInput();
-            ViewGroup.LayoutParams params = mBottomLayout.getLayoutParams();
-            params.height = mKeyboardHeight;
-            mBottomLayout.setLayoutParams(params);
+            applyKeyboardHeightToBottomLayout();
             mBottomLayout.setVisibility(View.VISIBLE);
             unlockContentHeightDelayed();
         } else {
+            // Nothing trades places here, so the message area is not frozen; it simply shrinks
+            // by the panel's height.
+            applyKeyboardHeightToBottomLayout();
             mBottomLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the panel the keyboard height, so the input bar sits where the keyboard puts it. The
+     * panel is left alone while no height is known.
+     */
+    private void applyKeyboardHeightToBottomLayout() {
+        if (mKeyboardHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mBottomLayout.getLayoutParams();
+        if (params.height != mKeyboardHeight) {
+            params.height = mKeyboardHeight;
+            mBottomLayout.setLayoutParams(params);
         }
     }
 
@@ -475,14 +532,69 @@
     }
 
     /**
-     * The keyboard height: the part of the window below the visible frame.
+     * The keyboard height when the keyboard is up, otherwise 0: the part of the window below the
+     * visible frame, less the system bar inset measured while the keyboard was down.
      */
     private int getSupportSoftInputHeight() {
-        // For example, a 2400 px root whose visible frame ends at 1500 px gives 900 px.
+        // For example, with a 2400 px root and a 126 px navigation bar, the keyboard down leaves
+        // the visible frame ending at 2274 px. The 126 px gap is under the 480 px threshold, so the
+        // result is 0. A 900 px keyboard ends the frame at 1374 px, and 1026 - 126 gives 900 px.
+        int gap = bottomGap();
+        if (gap < keyboardThreshold()) {
+            return 0;
+        }
+        return Math.max(gap - mBottomInset, 0);
+    }
+
+    /**
+     * Runs on every layout of the window. A gap under the threshold is recorded as the system bar
+     * inset; a larger one is the keyboard, and a changed height is saved for the orientation.
+     */
+    private void onWindowLayout() {
+        int rootHeight = mActivity.getWindow().getDecorView().getRootView().getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
+        if (rootHeight != mRootHeight) {
+            // The first layout, a rotation or a window resize: the old inset no longer applies,
+            // and the keyboard height is the one remembered for this orientation. If the keyboard
+            // is already up now, the first height includes the bar until the keyboard closes once.
+            mRootHeight = rootHeight;
+            mBottomInset = 0;
+            mKeyboardHeight = mPrefs.getInt(keyboardHeightKey(), 0);
+        }
+        int gap = bottomGap();
+        if (gap < keyboardThreshold()) {
+            mBottomInset = Math.max(gap, 0);
+            return;
+        }
+        int height = gap - mBottomInset;
+        if (height > 0 && height != mKeyboardHeight) {
+            mKeyboardHeight = height;
+            mPrefs.edit().putInt(keyboardHeightKey(), height).apply();
+        }
+    }
+
+    /**
+     * The part of the window below the visible frame: the keyboard plus any system bar.
+     */
+    private int bottomGap() {
         Rect r = new Rect();
-        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        int screenHeight = mActivity.getWindow().getDecorView().getRootView().getHeight();
-        return screenHeight - r.bottom;
+        View decorView = mActivity.getWindow().getDecorView();
+        decorView.getWindowVisibleDisplayFrame(r);
+        return decorView.getRootView().getHeight() - r.bottom;
+    }
+
+    /**
+     * A fifth of the root height, so 480 px on a 2400 px root.
+     */
+    private int keyboardThreshold() {
+        return (int) (mActivity.getWindow().getDecorView().getRootView().getHeight() * MIN_KEYBOARD_FRACTION);
+    }
+
+    private String keyboardHeightKey() {
+        return mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? KEY_KEYBOARD_HEIGHT_LANDSCAPE : KEY_KEYBOARD_HEIGHT_PORTRAIT;
     }
 
     /**
